The WiFi list adapter reports taps as SELECT events, but nothing in the list shows which row was picked. Every screen that wants a visible choice has to track the index itself and re-sync it whenever rows are inserted above it or the list is cleared. I want an opt-in single-choice mode. A tap marks that row as selected and unmarks the previous one, and the selection follows its row through inserts and clears. Callers need to read the selected row, set it, and clear it. With the mode off, taps and display behave exactly as they do today.

Right now `onBindViewHolder` attaches a click listener to `layoutParent`. That listener forwards the bound item, `holder.getAdapterPosition()` and `HandleEnum.SELECT.getType()` to `mItemClickListener`, and does nothing else. The adapter keeps no record of which row was tapped, and the bound view never changes its state. With three rows, tapping row 1 reports (item, 1, SELECT) and every row looks the same afterwards. The login screen creates one of these adapters, and a chooser like that is exactly where a highlighted pick would help.

The adapter is the right place to hold the selection. Only the adapter sees every insertion that shifts indices: `addData(position, list)` pushes existing rows down by `list.size()`, and `clean` drops everything. A caller tracking the index from outside would have to repeat that arithmetic at each call site. So I add an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `boolean singleSelect` that defaults to false. The default keeps current screens unchanged: no tap changes state unless the caller asks for it.

For the visual side I use the standard view selected state, `holder.bind.layoutParent.setSelected(position == selectedPosition)`, at the end of binding. Layouts that already use a selector drawable react to it, and layouts without one are unaffected. I considered swapping a background colour directly, but that would hard-code styling in the adapter and collide with whatever the item layout defines. While nothing is selected, the comparison is always false because bound positions are never -1. The call then just restores the default unselected state on recycled holders, so screens that never opt in look as they do now.

The click handler reads `holder.getAdapterPosition()` once into a local. If `singleSelect` is on and the value is not `NO_POSITION`, it updates the selection before notifying the listener. The listener still receives that same value, so the arguments it gets are unchanged. Reading at click time still accounts for rows inserted above, as the existing comment says.

All changes go through `setSelectedPosition(int)`. An out-of-range index counts as clearing. If the new index equals the current one it returns early, so a repeated tap on the selected row keeps it selected, like a radio choice, and triggers no redraw. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and on the new row. That way only two rows rebind, not the whole list. The old index is only notified if it is still below `listData.size()`. `getData` hands out the live list, so an outside removal could leave a stale index, and notifying past the end would be wrong. `getSelectedItem` applies the same bound check and returns null when nothing valid is selected. `clearSelection` is a thin wrapper that sets `NO_POSITION`. Turning `setSingleSelect(false)` also clears, so a disabled mode never leaves a highlighted row behind.

Next, the mutators. `clean` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`, since there is no row left to point at. The appending `addData(list)` and `addData(bean)` overloads add only at the end, so an existing selection keeps its index and needs no adjustment. `addData(position, list)` is the one that matters. When the selection sits at or after `position`, it moves up by `list.size()`. A selection strictly before `position` stays.

Example: three rows with row 1 selected, then `addData(0, twoItems)`. Without the shift, row 1 would now be one of the new items and the highlight would jump to the wrong network. With the shift, the selection becomes 3, which is the same bean it was before. Inserting at position 2 with row 1 selected leaves it at 1. Inserting exactly at position 1 counts as "at or after", because the old row 1 is pushed down to 3. The inserted range itself is announced by the existing `notifyItemRangeInserted`, and the shifted rows keep their already-bound views through it, so they keep the correct selected state without extra notifications.

Another case: `singleSelect` is on and the user taps row 0, then row 2. The first tap sets 0 and notifies row 0. The second sets 2 and notifies rows 0 and 2. The listener gets (item0, 0, SELECT) and then (item2, 2, SELECT), exactly as today. A tap while the holder is detached gives `NO_POSITION`. The selection stays as it was, and the listener receives -1 just as it would now.

Comments need care. The comment in `clean` should also say the selection is dropped. The one above `addData(position, list)` describes rows shifting down and should now say the selection shifts with them. The file header still holds: the list changes only through `clean` and `addData`, and taps still report a SELECT event with the current position.

A test should pin down several things. With the mode off, tapping leaves `getSelectedPosition()` at `NO_POSITION`. With it on, tapping row 2 yields 2 and `getSelectedItem()` returns that bean. `clean` resets the selection to `NO_POSITION`. Inserting at the selected index, and before it, moves the selection by the inserted count, while inserting after it does not. `setSelectedPosition` with -5 or with `size()` clears. `setSingleSelect(false)` clears an existing selection.

@@ -28,6 +28,9 @@
     private final Context context;
     private final List<WiFiInfoBean> listData;
     private ItemClickListener mItemClickListener;
+    // 单选模式：开启后点击会记录并标记所选行，默认关闭
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OneTextAdapter(Context context)
     {
@@ -45,7 +48,8 @@
     //清空
     public void clean() {
         listData.clear();
-        // Every row is removed, so the whole list is redrawn.
+        // Every row is removed, so the selection is dropped and the whole list is redrawn.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,8 +66,11 @@
     // 新增：在指定位置添加数据
     public void addData(int position, List<WiFiInfoBean> list) {
         // position must lie from 0 to the current size; existing rows at and after it shift down
-        // by list.size().
+        // by list.size(), and a selection at or after it moves with its row.
         listData.addAll(position, list); // 添加到指定位置
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition += list.size();
+        }
         notifyItemRangeInserted(position, list.size());
     }
 
@@ -86,9 +93,13 @@
         holder.bind.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so rows inserted above count.
+                int current = holder.getAdapterPosition();
+                if (singleSelect && current != RecyclerView.NO_POSITION){
+                    setSelectedPosition(current);
+                }
                 if (mItemClickListener!=null){
-                    // The position is read at click time, so rows inserted above count.
-                    mItemClickListener.item(item,holder.getAdapterPosition(),HandleEnum.SELECT.getType());
+                    mItemClickListener.item(item,current,HandleEnum.SELECT.getType());
                 }
             }
         });
@@ -99,6 +110,8 @@
             // An encryption of "WPA" and the name "Lab" show as "(WPA)Lab".
             holder.bind.tvName.setText("("+item.getEncrypt()+")"+item.name);
         }
+        // Only the selected row is marked; with no selection every row is unselected.
+        holder.bind.layoutParent.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -108,6 +121,47 @@
 
     public void setItemClickListener(ItemClickListener clickListener){
         this.mItemClickListener = clickListener;
+    }
+
+    //开启或关闭单选，关闭时清除已选
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if (!singleSelect){
+            clearSelection();
+        }
+    }
+
+    //设置选中行，越界视为清除
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= listData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position){
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < listData.size()){
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public WiFiInfoBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()){
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     
     protected static class Holder extends RecyclerView.ViewHolder {
